The group list can show the wrong avatar. Each row asks for its group's avatar asynchronously, but rows are reused as the list scrolls or refreshes, and a result that arrives late is still written into whatever row the view now shows. One group can end up with another group's picture. Until a new avatar arrives, a reused row also keeps showing the avatar of the group it showed before. A successful result that carries no bitmap leaves the avatar blank. Each row should only ever show its own group's avatar, or the default group icon.

Today `convert` fetches the row's `ImageView` and calls `item.getAvatarBitmap` with an anonymous `GetAvatarBitmapCallback`. When `gotResult` fires, it sets the bitmap on `ivAvatar` if the code `i` is 0, and sets `R.mipmap.ic_default_group` otherwise. The callback holds a reference to the view, not to the row's current contents. `BaseQuickAdapter` sits on a RecyclerView, so the same item view and the same `ivAvatar` are bound again and again to different `GroupInfo` items. Nothing ties a pending callback to the group it was started for.

Here is a concrete case. A view is bound to group A, id 100, and starts a fetch. The user scrolls and the same view is rebound to group B, id 200, which starts a second fetch. If B's avatar is cached and returns at once, the row shows B. When A's slower request finishes, its callback calls `setImageBitmap` with A's bitmap on the same view, and the row labelled with B's name now shows A's picture. The result is wrong even when the requests finish in order. Between rebinding and B's result, the view still shows A's old bitmap, because `convert` never resets the image before starting the fetch.

A second weakness sits in the same branch. The code takes `i == 0` alone as success. If the SDK reports success for a group that has no avatar and passes a null bitmap, `setImageBitmap(null)` clears the view and the row shows nothing instead of the default icon.

My fix has two parts. At bind time I record on the view which group it now shows, and I reset the image to the default group icon. In the callback I check that the recorded group is still the one the request was made for, and I drop the result if not. I tag the view with `setTag(R.id.iv_avatar, groupId)` rather than the plain `setTag(Object)`. An image-loading library may already use the untagged slot on an avatar view elsewhere in the app, and a keyed tag avoids clashing with that. `R.id.iv_avatar` is a real id resource, which is all the keyed form needs. I take the key from `item.getGroupID()`, which gives a stable identity for a group. The group name could repeat and could be null, as the null check on `getGroupName()` already shows. The comparison goes in a small private static helper, `isShowingGroup`, placed after `convert`. It checks that the tag is a `Long` equal to the expected id, so a missing or foreign tag counts as a mismatch and never passes.

I also considered a few other approaches. Cancelling the earlier request is not possible through the callback API used here. Overriding the recycling hook to clear the view helps only partly: a row can be rebound without going through recycling, for example on a data refresh, so the check at result time is what actually guarantees correctness. Resetting the image in `convert` covers the stale-picture interval, and the tag check covers late results. Together they need nothing more.

For the null bitmap, I change the success test to `i == 0 && bitmap != null`, so such a result falls back to the default icon like any failure. I also update the inline comment that describes the result codes. The class header says avatars are fetched asynchronously, and I extend it to say that results for a row that has since moved to another group are ignored.

Edge cases. If the same group is bound twice in a row, for example after `notifyItemChanged`, both callbacks carry the same id and both match the tag. Both set the same group's avatar, which is harmless. The SDK probably delivers `gotResult` on the main thread, since the existing code already touches the view there. The tag read and write therefore happen on one thread and need no locking. That assumption still has to be checked against the SDK, but the present code already depends on it. A group id of 0 is handled like any other value, because the comparison is an exact `Long` match, not a truth test.

In the example above, the new code behaves differently. When the view is rebound to B, it first shows the default icon and carries the tag 200. B's result matches 200 and is shown. A's late result checks 200 against 100, fails, and returns without touching the view. When a success with a null bitmap arrives for a group that is still bound, the row shows `ic_default_group` instead of an empty image.

A test should pin down these cases. It should bind a view to one group, rebind it to another, deliver the first group's callback, and assert that the image is unchanged. Delivering the second group's callback should set its bitmap. A success code with a null bitmap should leave the default icon in place. Right after `convert` returns, before any callback, the view should already show the default group icon.

@@ -2,7 +2,9 @@
  * Lists chat groups from the JMessage SDK as one rounded white card. The first row carries the top
  * margin and top-rounded corners, the last row the bottom-rounded corners, and rows between are
  * plain white with side margins. Each row's avatar is fetched asynchronously, and the group name
- * is shown beside it.
+ * is shown beside it. Rows are recycled, so an avatar result that arrives after its row has been
+ * bound to another group is ignored, and the row shows the default icon until its own avatar
+ * arrives.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -56,12 +58,21 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
-        // The bitmap arrives in a callback. A result code of 0 means success, and any other code
-        // falls back to the default group icon.
+        // The view may still show the avatar of the group it was bound to before, and an earlier
+        // request may still be pending. Reset it to the default icon and remember which group it
+        // shows now, so a late result for another group can be recognised and dropped.
+        final long groupId = item.getGroupID();
+        ivAvatar.setImageResource(R.mipmap.ic_default_group);
+        ivAvatar.setTag(R.id.iv_avatar, groupId);
+        // The bitmap arrives in a callback. A result code of 0 with a bitmap means success, and
+        // anything else falls back to the default group icon.
         item.getAvatarBitmap(new GetAvatarBitmapCallback() {
             @Override
             public void gotResult(int i, String s, Bitmap bitmap) {
-                if (i == 0) {
+                if (!isShowingGroup(ivAvatar, groupId)) {
+                    return;
+                }
+                if (i == 0 && bitmap != null) {
                     ivAvatar.setImageBitmap(bitmap);
                 } else {
                     ivAvatar.setImageResource(R.mipmap.ic_default_group);
@@ -71,4 +82,13 @@
         // A null group name is shown as empty text.
         holder.setText(R.id.tv_name, item.getGroupName() == null ? "" : item.getGroupName());
     }
+
+    /**
+     * Whether the avatar view is still bound to the given group, so that a late avatar result
+     * does not overwrite the image of a row that now shows another group.
+     */
+    private static boolean isShowingGroup(ImageView ivAvatar, long groupId) {
+        Object tag = ivAvatar.getTag(R.id.iv_avatar);
+        return tag instanceof Long && (Long) tag == groupId;
+    }
 }
